When a translation is picked up, the dialog refreshes only the single view handed to its constructor and shows a toast. The host is never told. This is worst when the dialog's own button triggers the save, because the saved count is swallowed inside the click handler. Hosts need a way to be notified after a translation has been saved and applied, so they can refresh other screens or state. Existing callers must behave as before.

Today `onResume()` acts only when `Translation.isActiveClipData` is true. It then does four things:

- calls `Translation.saveClipData`
- cancels the dialog if one exists
- runs `Translation.into(view)` on the constructor's view when it is not null
- shows the `_translated` toast

The count goes back to whoever called `onResume`. There are two such paths. The host calls `onResume(true)` from its own resume, and sees the count there. The translate button's click handler also calls `onResume(printLogs)`, but it only checks `> 0` to stop early. In that case the host never learns that anything changed. A host that keeps text in more than one view, or passes `null` for the view as one test does, cannot react.

I want an optional callback that the host registers on the dialog. It would receive the saved count each time a translation is actually applied. I prefer this to reusing the return value of `show()` or `onResume()`, because the click path has no caller to return to. I also prefer it to widening the constructors, because callers already build the dialog with four arguments and those calls must keep compiling.

Design choices:

- **Setter returns `this`.** The class already chains through `show()` and `showWith`, so the setter fits the same style.
- **Listener is nullable.** It is stored in a field next to `printLogs`. When nothing is registered, behaviour is exactly as now.
- **Call placement.** The listener is invoked inside the `isActiveClipData` branch, after the toast. So it fires only when clip data was really saved, after the dialog is closed and the constructor's view has been updated.
- **Argument.** It receives `countSavedItems`, the same value `onResume()` returns.

Edge cases:

- **Zero count.** With active clip data, the listener still fires even if `saveClipData` returns 0. This matches the fact that the view is re-applied and the toast shown in that case too.
- **Listener throws.** From the `onResume(boolean)` overload, the exception is caught and added to `Logs`, just like a failure in `Translation`. The returned count then stays 0, so the click handler falls through to its other branch. That is why the call sits last in the block rather than before the toast: a faulty listener cannot suppress the save, the view update or the message.
- **Null context or inactive clip data.** The early return on `context == null` and the inactive-clip-data case both leave the listener untouched.

Example: clip data is active and `saveClipData` returns 5.

- **Currently:** a button click cancels the dialog, updates the view and toasts, and the 5 is dropped in the handler.
- **With the callback:** the same happens, then the registered listener receives 5.

With clip data inactive, both versions return 0 and the listener is not called.

A test should register a listener and make `isActiveClipData` true. It should check that the listener receives the saved count exactly once, and that it is not called when clip data is inactive. A second check should confirm that, with no listener set, `onResume()` still returns the same count.

@@ -42,6 +42,29 @@
      * did; false by default.
      */
     private boolean printLogs;
+
+    /**
+     * Notified by onResume after clip data is saved and applied; null means nobody listens.
+     */
+    private OnTranslatedListener onTranslatedListener;
+
+    /**
+     * Lets the host refresh more than the constructor's view once a translation has been saved,
+     * including when the dialog's own button triggered the save.
+     */
+    public interface OnTranslatedListener {
+
+        void onTranslated(int countSavedItems);
+
+    }
+
+    public DialogST setOnTranslatedListener(OnTranslatedListener onTranslatedListener){
+
+        this.onTranslatedListener = onTranslatedListener;
+
+        return this;
+
+    }
     
     public DialogST(Context context, View view, int stringArrayId, boolean clearDatabase){
 
@@ -104,6 +127,9 @@
 
             Util.showMessage(context, getLocaleText(_translated));
 
+            // Called last so a failing listener cannot skip the save, the view update or the toast.
+            if(onTranslatedListener != null){ onTranslatedListener.onTranslated(countSavedItems); }
+
         }
 
         return countSavedItems;
